Java tests can only be started as "java -ea -cp <classpath> <class>", with nothing after the class name. Some tests need command-line arguments for their main method, such as an input file name or a mode switch, and there is no way to supply them today, so such tests cannot be run through the harness. We want an optional list of arguments that reaches the test's main method unchanged and in order. The report header and the internal-failure message should show those arguments so a student can see how the test was run. Tests built without arguments must run and report exactly as they do now.

The executor builds its command line in useProcessBuilder as a fixed array of five strings: the JRE path, "-ea", "-cp", the joined classpath from cpToString, and the class name. That array goes straight to ProcessBuilder, so whatever the test's main method receives as args is always empty. The only per-test inputs are the working directory, the JRE, the classpath and the class name. A test that needs to be told which data file to read, or which variant to exercise, would have to hard-code it or rely on the working directory alone.

The need is to carry a list of program arguments from whoever configures the test down to the child JVM, and to make those arguments visible in the report, because the report is what the student reads when something fails.

The one known caller, the harness, creates the executor with the four-argument constructor (cwd, jre, classpath, classname). That call must keep compiling and must produce exactly the same command and the same report text. So I keep the four-argument constructor and add a second one with a trailing String[] args. The old one delegates to the new one with null, and null is treated as "no arguments". I prefer an overload to a setter because the other settings are fixed at construction and stored in plain fields. A mutable setter called between _label and _execute could make the header disagree with what actually ran.

In the new constructor I normalise null to an empty array and store a clone of a non-null array. Without the clone, a caller that reused and mutated its array after building the executor would change what runs behind the report's back. I also reject null elements with an IllegalArgumentException that gives the index. Otherwise a null would pass silently until ProcessBuilder.start threw a NullPointerException. The broad Throwable catch in useProcessBuilder would turn that into an "INTERNAL FAILURE" message whose getMessage is probably null, which is a confusing way to learn about a configuration mistake. Failing at construction points at the real cause. Existing callers never pass elements, so this cannot affect them.

For the command itself the array becomes 5 + m_args.length long, and the arguments are copied into positions 5 onward. The order matters. Anything placed before the class name would be read by the JVM as its own option, while everything after the class name is handed to main untouched. I do not split, trim or re-quote the arguments. ProcessBuilder takes each array element as one argument, so "my file.txt" stays a single argument without any shell quoting. I considered a single string of arguments split on blanks, which would match how the classpath is flattened into one string, but that would make spaces inside an argument impossible to express. An array is the honest type for this.

The header written by _label lists the classpath entries and then the directory. I add an "  Arguments:" section between them, using the same four-space indent as the other entries. I print it only when there is at least one argument. That keeps the header of every existing test byte-for-byte identical, since those tests never carry arguments. Each argument is shown between double quotes through a small private static helper, so a trailing blank or an empty-string argument does not disappear from the report. I do not apply the "workshops" shortening used for classpath entries and the directory. Arguments are not paths in general, and cutting them could hide the very value a student needs to see.

The internal-failure block already lists the JRE, cwd, class and classpath for whoever is asked for help. I append a "-- args:" line right after the class line, again only when arguments exist, so the existing message stays the same for argument-less tests. Each argument goes through the same quoting helper and is followed by a blank separator, in the same spirit as the classpath loop that follows each entry with ';'.

Take an example. With the four-argument constructor and class "T", the command today is [jre, "-ea", "-cp", cp, "T"], five elements. After the change it is still exactly those five elements, because m_args is empty and the copy loop does nothing. The header still runs straight from the classpath entries to "  Directory:".

With args {"small.txt", "--verbose"}, the command becomes [jre, "-ea", "-cp", cp, "T", "small.txt", "--verbose"], seven elements. The child's main sees args.length == 2, with "--verbose" as an argument of T rather than a JVM option, since it follows the class name. The header gains "  Arguments:" followed by the lines "    \"small.txt\"" and "    \"--verbose\"" (the quotes printed literally).

With args {""}, the command has six elements and the last is the empty string. The header shows "    \"\"", which makes it clear an empty argument was passed rather than nothing. How an empty element survives on every platform depends on ProcessBuilder's own quoting, which I rely on rather than work around.

Nothing about grading changes. Exit status, timeout handling, m_passed and m_nfailures stay as they are, and so does the merged stdout/stderr reading with DELAY, which is probably inherited from Executor. Arguments only change what the child sees. The file's header comment describes what _label writes and how _execute starts the JVM, so I update it to mention the optional arguments, their place after the class name, and that the header shows them only when present. The "-ea" note stays accurate, and I add a short comment explaining why the arguments go after the class name.

A test should pin down several things. The four-argument constructor yields a five-element command and an unchanged header with no "Arguments:" section. A two-argument configuration yields a seven-element command with the arguments in order after the class name. An argument containing a space reaches main as one string. Mutating the caller's array after construction has no effect. A null element is rejected at construction with the index in the message. A null array is accepted and behaves like the four-argument case.

@@ -1,7 +1,9 @@
 /*
- * Runs one Java test class in a separate JVM and turns its result into the report text that
- * execute returns. _label writes a header listing the classpath and working directory. _execute
- * starts the JVM with assertions on, collects merged stdout and stderr, and grades the run. A kill
+ * Runs one Java test class in a separate JVM, optionally with command-line arguments for its main
+ * method, and turns its result into the report text that execute returns. _label writes a header
+ * listing the classpath, the arguments when there are any, and the working directory. _execute
+ * starts the JVM with assertions on and the arguments after the class name, collects merged stdout
+ * and stderr, and grades the run. A kill
  * after the timeout, a nonzero exit code or any throwable counts as a failure in m_nfailures,
  * while a zero exit sets m_passed.
  */
@@ -17,14 +19,34 @@
 
 	URL []		m_classpath;
 	String		m_classname;
+	String []	m_args;
 	String		m_cwd;
 	String		m_jre;
 
 	JavaExecutor(String cwd, String jre, URL[] classpath, String classname) {
+		this(cwd, jre, classpath, classname, null);
+	}
+
+	/**
+	 * Same as above, but the given arguments are passed, in order, to the main method
+	 * of the test class. A null array is treated like an empty one; null elements are
+	 * rejected. The array is copied, so later changes by the caller have no effect.
+	 */
+	JavaExecutor(String cwd, String jre, URL[] classpath, String classname, String[] args) {
 		m_classpath = classpath;
 		m_classname = classname;
 		m_cwd = cwd;
 		m_jre = jre;
+		if (args == null) {
+			m_args = new String[0];
+		}
+		else {
+			for (int i=0; i<args.length; i++) {
+				if (args[i] == null)
+					throw new IllegalArgumentException("null argument at index " + i);
+			}
+			m_args = args.clone();
+		}
 	}
 
 	@Override
@@ -43,6 +65,16 @@
 			m_output.append("    ");
 			m_output.append(cp);
 			m_output.append("\n");
+		}
+		// Arguments are only listed when there are some, and are shown quoted so that
+		// blanks and empty strings stay visible.
+		if (m_args.length > 0) {
+			m_output.append("  Arguments:\n");
+			for (int i=0; i<m_args.length; i++) {
+				m_output.append("    ");
+				m_output.append(quote(m_args[i]));
+				m_output.append("\n");
+			}
 		}
 		m_output.append("  Directory:\n");
 		String dir = m_cwd;
@@ -73,15 +105,25 @@
 		return cp;
 	}
 
+	/** Show an argument between double quotes so that blanks and empty strings stay visible. */
+	private static String quote(String arg) {
+		return "\"" + arg + "\"";
+	}
+
 	private
 		void useProcessBuilder() {
 		try {
-			String [] cmd = new String[5];
+			String [] cmd = new String[5 + m_args.length];
 			// Note that '-ea' forces assertions.
 			cmd[0] = m_jre; cmd[1] = "-ea"; cmd[2] = "-cp";
 			String cp = cpToString();
 			cmd[3] = cp;
 			cmd[4] = m_classname;
+			// Arguments come after the class name so that the JVM hands them to main
+			// unchanged instead of reading them as its own options.
+			for (int i=0; i<m_args.length; i++) {
+				cmd[5+i] = m_args[i];
+			}
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.directory(new File(m_cwd));
 			// Collect stderr output into stdout.
@@ -133,6 +175,13 @@
 			b.append("\n  -- java: " + m_jre);
 			b.append("\n  -- cwd: " + m_cwd);
 			b.append("\n  -- class: " + m_classname);
+			if (m_args.length > 0) {
+				b.append("\n  -- args: ");
+				for (int i=0; i<m_args.length; i++) {
+					b.append(quote(m_args[i]));
+					b.append(' ');
+				}
+			}
 			b.append("\n  -- Classpath: ");
 			for (int i=0; i<m_classpath.length; i++) {
 				b.append(m_classpath[i].toString());
